When the categories screen comes back from the back stack, its view is rebuilt but the paging state is not. The new grid then requests whatever page was reached before, into an empty list. Returning to the screen should always start again from page 1.

onCreateView gives categoryList a fresh empty list on every call. The fields page, isScroll, isLoading, isOver and errorMessage, however, are not reset in onCreateView, and their initializers run once per fragment instance. A fragment on the back stack keeps its instance while its view is torn down and rebuilt, so onCreateView can run again with the old values still in place.

Suppose the user has scrolled until page is 3 and isScroll is true, then navigates away and comes back. The rebuilt view calls loadCategories with page 3 against an empty categoryList. Because isScroll is still true, the result is probably handled as a later page: no adapter is built for the new recyclerView, so the grid stays blank and pages 1 and 2 never arrive. CategoryListener reads categoryList by tap position, so positions would also no longer match rows. If isOver was already true, PaginationScrollListener never loads another page either. A leftover errorMessage from an earlier offline attempt can also appear in the empty row before any new request has failed. With the reset in place, the same return asks for page 1 with isScroll false, so the first result builds a fresh adapter for the new grid, as on a first visit.

I reset all of this paging state together in one small private method and call it where categoryList is created now. It keeps the required order: categoryList and network both exist before loadCategories runs. I prefer this to restoring the old list and page, because the adapter and views belong to the discarded view. Rebuilding from page 1 is what the class header already promises ("finally requests page 1"). adapter and adLoader stay as they are, because the next page-1 result probably replaces the adapter and attaches it to the new recyclerView.

A test should open the screen, scroll to page 2, and then recreate the fragment's view. It should then check that page is 1, isScroll is false, isOver is false and categoryList holds only page-1 entries. The existing checks on the first visit should be unaffected, because a new instance already starts from these same values.

@@ -88,6 +88,20 @@
         ListScreen.showList(requireActivity(), recyclerView, emptyFrame, progressBar, categoryList.isEmpty(), errorMessage, v -> loadCategories());
     }
 
+    /**
+     * Starts paging over from page 1 with an empty list. The fragment instance outlives its view
+     * while it sits on the back stack, so the state left by the previous view would otherwise carry
+     * over into the new one.
+     */
+    private void resetPaging() {
+        categoryList = new ArrayList<>();
+        page = 1;
+        isScroll = false;
+        isLoading = false;
+        isOver = false;
+        errorMessage = "";
+    }
+
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         ListScreen.searchMenu(menu, menuInflater, listener);
@@ -100,7 +114,8 @@
         // The listener must exist before the helper, because the helper is constructed with it.
         network = new AppHelper(requireActivity(), listener);
 
-        categoryList = new ArrayList<>();
+        // A view rebuilt from the back stack reuses this instance, so paging starts over here.
+        resetPaging();
 
         progressBar = rootView.findViewById(R.id.pb);
         emptyFrame = rootView.findViewById(R.id.fl_empty);
